When a reserved character such as / or ? is typed or pasted into the effect name field, the watcher strips it out but always moves the cursor to the end of the name. If the user is fixing a character in the middle of a long name, the cursor jumps away after every rejected keystroke and they have to tap back to where they were. The field should instead keep the cursor where the user was working: just after the text they typed or pasted, with the removed characters not counted. Typing at the end, or setting the whole text at once, should still leave the cursor at the end.

When onTextChanged finds a reserved character in the field, it shows the toast, builds sanitized by deleting every match of reservedPattern from s, writes it back with nameField.setText(sanitized) and then calls nameField.setSelection(sanitized.length()). The selection therefore always lands after the last character, whatever the user was doing. The comment above that block says so openly. Calling setText resets the selection, so some placement is needed. The weakness is that the length of the whole sanitized string is the only position the code ever chooses.

The callback already gets everything needed to do better. By the TextWatcher contract, in onTextChanged the count characters starting at start have just replaced before old characters. So s[start, start + count) is what the user typed or pasted, and start + count is where the cursor sat just before the watcher stepped in. The right place after cleaning is that same spot, shifted left by however many reserved characters were removed before it. Reserved characters after it do not affect the cursor.

That count is easy to get with the pattern the method already has. I take s up to start + count, run reservedPattern over it with replaceAll(""), and use the length of what is left. I put this in a small private static helper next to onTextChanged, so the calculation has a name and a comment of its own instead of crowding the toast logic. It uses only CharSequence.subSequence, Math and the Pattern already in hand, so no import is needed.

I considered tracking the cursor through getSelectionStart() on nameField before setText. The code suggests it, since the field is right there. But the selection reflects the field's state at that moment, not the edit described by the callback's arguments. The arguments are exact and already given, and they also work when text is replaced without the user's cursor involved. I also rejected the idea of keeping the old behaviour and only changing the toast. The jump is the actual annoyance.

The position has to be computed before setText runs. setText replaces the field's content and fires this same watcher again with the sanitized text. That nested call finds no reserved character, so it only stores the text in nameRef.element and returns, which is unchanged behaviour. But s and the selection should not be trusted after setText. So the cursor is computed near the top of the reserved branch, and setSelection uses it after setText, clamped with Math.min to sanitized.length(). The helper also clamps start + count into [0, s.length()], so a badly behaved caller cannot make subSequence throw.

Two examples. Say the field holds "ab" and the user types "/" between the letters. Then s is "a/b", start is 1 and count is 1. Today sanitized is "ab" and the cursor goes to 2, after b. With the new lines, the head is "a/", which cleans to "a", so the cursor goes to 1, between a and b, where the user was typing. Now say the field holds "abc" and the user pastes "x:y" at the front. Then s is "x:yabc", start is 0 and count is 3. Today the cursor lands at 5, the end of "xyabc". With the new lines, the head "x:y" cleans to "xy", so the cursor sits at 2, right after the pasted text.

The common cases keep their present result. Typing "?" at the end of "name" gives s as "name?", start 4 and count 1. The head is the whole string, which cleans to "name", so the cursor is 4, the same as sanitized.length() today. When the whole text is set at once, start is 0 and count is the full length, so the cursor again goes to the end. The toast, its trimmed character list, the sanitized text and the rule that nameRef is only written for clean text stay exactly as they are. The only visible difference is where the cursor ends up after a rejected character typed or pasted before the end.

The class header comment promises that the cursor moves to the end, and the comment over the sanitizing lines says setSelection at the new length puts it after the last character. Both would be false, so I rewrite them to describe the new placement. The note that sanitizing works on the untrimmed text, so leading and trailing spaces stay, still holds and is kept. The constructor and public fields are unchanged, so the existing addTextChangedListener call in the dialog click listener still compiles and behaves the same apart from the cursor.

A test should feed onTextChanged the three cases above and check the position passed to setSelection: 1 for the middle insert, 2 for the paste, 4 for the insert at the end. It should also check that a paste containing only reserved characters, such as "//" at position 0 of "ab", leaves the cursor at 0, and that the stored name is still only written for clean text.

@@ -1,8 +1,9 @@
 /*
  * Watches a name field as the user types and keeps the latest text in a shared reference, removing
  * reserved file-name characters as they appear. When one is found, it shows a toast listing the
- * offending characters, rewrites the field without them and moves the cursor to the end. The
- * shared reference is written only when the current text contains no reserved character.
+ * offending characters, rewrites the field without them and puts the cursor back just after the
+ * text the user typed or pasted, counting only the characters that were kept. The shared reference
+ * is written only when the current text contains no reserved character.
  */
 package app.editor;
 
@@ -48,6 +49,9 @@
         Intrinsics.checkNotNullExpressionValue(reservedPattern, "compile(pattern)");
         if (reservedPattern.matcher(name).find()) {
             Context context = editor;
+            // Worked out before setText below replaces the field's content, while s and the
+            // start/count of this change still describe what the user just typed or pasted.
+            int cursor = cursorAfterRemoval(reservedPattern, s, start, count);
             // The text is trimmed first, so a leading or trailing tab or newline is left out of
             // the toast's list, though it is still removed from the field below.
             String trimmed = s.toString().trim();
@@ -61,10 +65,12 @@
 
             Toast.makeText(context, context.getString(R.string.illegal_text, illegalChars), Toast.LENGTH_SHORT).show();
             // Sanitizing works on the untrimmed text, so leading and trailing spaces stay in the
-            // field, and setSelection at the new length puts the cursor after the last character.
+            // field. setText resets the selection, so the cursor is put back just after the text
+            // the user typed or pasted, less the reserved characters removed before that point;
+            // typing in the middle of the name keeps the cursor there instead of at the end.
             String sanitized = reservedPattern.matcher(s.toString()).replaceAll("");
             nameField.setText(sanitized);
-            nameField.setSelection(sanitized.length());
+            nameField.setSelection(Math.min(cursor, sanitized.length()));
             return;
         }
         // Reached only on text with no reserved characters, so the reference never holds a name
@@ -72,6 +78,18 @@
         nameRef.element = s.toString();
     }
 
+    /*
+     * Returns where the cursor belongs once reserved characters are removed from s. The change
+     * being reported covers s[start, start + count), so the cursor followed everything before
+     * start + count; the reserved characters among those are dropped and the rest are counted.
+     * Typing at the end, or replacing the whole text, therefore still gives the sanitized length.
+     */
+    private static int cursorAfterRemoval(Pattern reservedPattern, CharSequence s, int start, int count) {
+        int editEnd = Math.max(0, Math.min(start + count, s.length()));
+        String head = s.subSequence(0, editEnd).toString();
+        return reservedPattern.matcher(head).replaceAll("").length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
